When an offline draft's background upload times out (state 4), the task gives up at once and reports the timeout to the caching service. It makes no second attempt, even though a timeout is often transient. The submit task should accept an optional number of extra attempts on timeout and an optional pause before each attempt. The timeout should be reported only if every attempt also times out. Callers that configure nothing must keep today's behaviour exactly: one upload, and an immediate report. Retrying a timed-out upload can duplicate a submission that did reach the server, so retrying has to be a deliberate choice.

Right now `run` calls `WorkLogic.uploadOfflineOrderly(context, draft)` exactly once. It then branches on `response.getState()`. State 1 posts an `AfterSubmitTask` and refreshes with type 2. State 2 refreshes with type 2 and the reply's message. State 4 refreshes with type 4 and a null message and state. Anything else is only logged. A timeout is therefore final as soon as it happens. The draft is marked as timed out, and nothing in this task tries again. Because the upload is synchronous and the task already runs on an `AsyncTask` worker, this is the natural place to repeat the call. Doing it here means no new thread is needed and the main thread is not blocked.

I want the option to live on the task itself, as two fields: a retry count and a delay in milliseconds. The existing two-argument constructor is what `WorkLogic` uses today. I keep it and make it delegate with zero retries and zero delay, so that call site compiles and behaves as before. A second constructor takes the two extra values. I clamp negative values to zero rather than throwing, because a negative count or delay has no sensible meaning other than "none". Throwing inside a background submit would only lose the draft's report. The fields are `final` and package-visible, like `draft` and `context`.

I could retry inside `WorkLogic` instead, or re-post a fresh `BackgroundSubmitTask` from the timeout branch. Re-posting would spread one logical submission over several `AsyncTask` jobs. It would also make it harder to guarantee exactly one `doRefreshInfo` per submission. A small loop around the upload keeps the existing state dispatch untouched. It still runs once, on the final response, so the service still hears about each draft exactly once.

The loop runs while the state is 4 and retries remain. Before each retry it sleeps for the delay if the delay is positive. It then decrements the counter, logs a retry line under the debug flag in the same `DebugLog.print("WorkLogic", ...)` style, and uploads again. The dispatch below reads `msg` and `mesWhat` from whatever response is last. A retry that succeeds therefore goes down the state-1 path with its own message, and a retry that fails goes down the state-2 path. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then reports the timeout it already has instead of swallowing the interrupt or starting an upload it was asked to abandon.

Take the default constructor and a first response with state 4. The loop condition fails immediately because `retriesLeft` is 0. The task makes one upload and refreshes with type 4, a null message and a null state, exactly as today. Now take a count of 2 and a delay of 3000. The first response has state 4 and the second has state 1. Today that draft is reported as timed out. With the new lines, the task waits 3000 ms, uploads again, sees state 1, posts `AfterSubmitTask` and refreshes with type 2 and the second reply's message. If all three responses are state 4, the task makes three uploads with two pauses, then refreshes with type 4.

The main risk is duplication. A request that timed out on the client may still have been processed by the server, and sending it again could create a second record. That is why the default stays at zero and the option is explicit. I only retry on state 4. State 2 is a definite failure and retrying it would be pointless. Other states are probably unexpected conditions where a blind retry is unsafe. Whether the server de-duplicates drafts by id is something a caller should still check before turning this on.

The header comment describes the one-shot flow, so I extend it to mention the optional timeout retries and that the default is none. I also note in the state-4 branch that it is reached only after retries are exhausted or the wait was interrupted. The existing comment about the order of `AfterSubmitTask` and the refresh stays true, since that code does not change.

A test should stub the upload to return a scripted sequence of states and count the calls. It should check one call and a type-4 refresh with the two-argument constructor. With a count of 2 it should check three calls when every response times out, and two calls followed by the state-1 path when the second response succeeds. With a count of 3 and a first response of state 2, it should check a single call. An interrupt during the sleep should lead to a type-4 refresh with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sends one stored draft synchronously through WorkLogic.uploadOfflineOrderly, which WorkLogic
  * runs on an AsyncTask worker, then reports the result to OfflineCachingService.doRefreshInfo by
- * response state. State 1 also posts an AfterSubmitTask. States 1 and 2 refresh with type 2 plus
- * the reply's message and state. State 4 refreshes with type 4 and no message, and any other state
- * is only logged as an exception.
+ * response state. A timeout (state 4) can optionally be retried a set number of times, with a
+ * pause before each attempt, before it is reported; by default it is not retried. State 1 also
+ * posts an AfterSubmitTask. States 1 and 2 refresh with type 2 plus the reply's message and state.
+ * State 4 refreshes with type 4 and no message, and any other state is only logged as an exception.
  */
 package app.net;
 
@@ -19,11 +20,21 @@
 class BackgroundSubmitTask implements Runnable {
     final DraftsInfo draft;
     final Context context;
+    // How many extra uploads a timeout may trigger, and how long to wait before each one.
+    final int maxTimeoutRetries;
+    final long retryDelayMillis;
 
     BackgroundSubmitTask(final DraftsInfo draft, final Context context)
     {
+        this(draft, context, 0, 0L);
+    }
+
+    BackgroundSubmitTask(final DraftsInfo draft, final Context context, final int maxTimeoutRetries, final long retryDelayMillis)
+    {
         this.draft = draft;
         this.context = context;
+        this.maxTimeoutRetries = maxTimeoutRetries < 0 ? 0 : maxTimeoutRetries;
+        this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
     }
 
     @Override
@@ -33,6 +44,26 @@
         final String showName = draft.getShowname();
         final String visible = draft.getVisible();
         ResponseInfo response = WorkLogic.uploadOfflineOrderly(context, draft);
+        int retriesLeft = maxTimeoutRetries;
+        while (response.getState() == 4 && retriesLeft > 0)
+        {
+            if (retryDelayMillis > 0L)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for the worker and report the timeout we already have.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            retriesLeft--;
+            if (DebugLog.debugEnabled) DebugLog.print("WorkLogic", "backgroundSubmit retry:" + draftId + "-" + showName + " left:" + retriesLeft);
+            response = WorkLogic.uploadOfflineOrderly(context, draft);
+        }
         final String msg = response.getMsg();
         final int mesWhat = response.getState();
         if (mesWhat == 1)
@@ -49,6 +80,7 @@
         {
             if (mesWhat == 4)
             {
+                // Reached only once any configured retries are used up or the wait was interrupted.
                 if (DebugLog.debugEnabled) DebugLog.print("WorkLogic", "backgroundSubmit timeout:" + draftId + "-" + showName);
                 OfflineCachingService.doRefreshInfo(context, 4, draftId, null, null, Boolean.parseBoolean(visible));
             }
